The restaurant count on the filter screen should only ever be a real count. Today a negative total from either the search service or the catalog is emitted as if it were valid, and a missing catalog result fails with a bare NullPointerException that says nothing about the cause. In both cases the returned Single should fail with an IllegalStateException whose message names the service and, for a negative total, the value. An unusable answer must not be turned into zero, because zero already means something. Counts of zero or more, and the zero reported before any request arguments are set, must stay as they are.

The job of this class is to produce one number, and the code trusts that number completely. On the search path, the `map` lambda returns `searchResponse.restaurantCount` exactly as it arrives. On the catalog path, `map { it.totalRestaurantCount }` does the same after the fetch. Neither path asks whether the value can be a number of restaurants at all, so a negative total travels to the subscriber as an ordinary success.

The catalog path has a second weak spot. `fetchRestaurants` can return null, and the code applies `!!` to the result. The Single does fail then, which is the right direction, but the subscriber gets a NullPointerException without any hint that the catalog gave no answer. Both problems are the same gap seen from two sides: the response holds no usable count, and nothing here says so clearly. I therefore want one rule that both paths share.

The main decision is what to do with an unusable count. Clamping a negative value to zero is tempting, because the screen then always gets something to show. However, zero is already taken twice: it means that nothing matches the filter, and `restaurantCount` also returns `Single.just(0)` while no request arguments are set. A third meaning would tell users that no restaurant fits their filter when in truth the answer was broken. A failure is honest, and the null case on the catalog path already ends in one.

Failing should not ask anything new of callers. `FilterCuisineViewModel` subscribes to the Single from `restaurantCount`, and a Single that depends on a remote request can fail for ordinary network reasons, so an error handler is probably in place there. That still has to be checked, because a negative total that used to arrive as a success now arrives as an error. The same check should cover whether anything matches on NullPointerException, since the null case changes its exception type.

For the rule itself I add a private helper, `requireUsableCount`, which takes a nullable `Int` and a service name and returns a plain `Int`. Taking a nullable count lets the catalog path replace `!!` with `catalogResponse?.totalRestaurantCount`, so a missing result and a negative total go through the same function. The helper uses `checkNotNull` and `check` from the standard library, and both throw IllegalStateException. That type fits, because the caller's filter is not at fault; the service returned something that cannot be used. A dedicated exception class would only pay off if a caller had to tell this failure apart from others, and I see no need for that yet.

Where the helper runs matters, because the exception has to arrive through the Single and not escape from `restaurantCount` itself. On the catalog path I call it inside the `rxSingle` block, so a throw there becomes the error of the Single, as the throw from `!!` does now. This also makes the trailing `map` unnecessary, since the block already produces the count. On the search path the helper runs inside the existing `map` lambda, and RxJava passes an exception thrown there to `onError`. In both cases the check happens only once a response has arrived.

Take a search response whose `restaurantCount` is -1. Under the present lines the lambda returns -1 and the subscriber receives -1 as a success. Under the new lines `check(usableCount >= 0)` fails, and the subscriber receives an IllegalStateException with the message "The search service returned an invalid restaurant count: -1". A catalog response with a total of -1 behaves the same way, except that the message names the catalog service.

Now take a catalog fetch that returns null. At present `!!` throws, and the subscriber sees a NullPointerException. With the new lines the safe call yields null, `checkNotNull` fails, and the error reads "The catalog service returned no restaurant count". For valid answers nothing changes: a total of 25 is emitted as 25, and a total of 0 is emitted as 0, because the bound is inclusive. Excluding zero would be a real mistake, since a strict filter can legitimately match nothing.

The comments have to follow the behaviour. The one above `rxSingle` explains the failure through `!!`, which is no longer how it happens, so I rewrite it. The file header gains a sentence about unusable responses, and `restaurantCount` gets KDoc that spells out both meanings of zero and the failure case, because that is where a caller looks for the contract. The service names go into the companion object as constants next to the page constants. They are worded so that they read naturally inside the message, and they contain nothing from the user's query.

Tests should pin down both paths separately, since each one calls the helper itself. For each path, a total of -1 should end in an IllegalStateException whose message names the right service and contains the value, while totals of 0 and 25 should be emitted as they are. A null result from `fetchRestaurants` should give the message about no count. A last case should call `restaurantCount` before `setRequestArgs` and expect 0, because that early return does not go through the helper and has to stay a success.

@@ -2,7 +2,9 @@
  * Counts the restaurants that match a filter configuration, using whichever request arguments were
  * set last. setRequestArgs must be called before restaurantCount; until then the count is zero.
  * The stored arguments decide between the search service and the catalog fetch. Both paths ask for
- * a one-item page and read only the total count from the response.
+ * a one-item page and read only the total count from the response. A missing catalog response or a
+ * negative count from either service is not a usable answer: the Single then fails with an
+ * IllegalStateException instead of emitting a number that no filter can produce.
  */
 package com.evvirix.app.lorvimex.ui.filter
 
@@ -35,6 +37,13 @@
      */
     private lateinit var requestArgs: RequestArgs
 
+    /**
+     * Emits the number of restaurants that match [filterConfig] under the request arguments set last.
+     *
+     * Zero means that no restaurant matches, or that no request arguments are set yet. The Single
+     * fails with an [IllegalStateException] when the service answers without a usable count, so
+     * that a broken answer cannot be mistaken for an empty result.
+     */
     fun restaurantCount(filterConfig: FilterConfig): Single<Int> {
         // No request arguments set yet: report zero restaurants
         if (!::requestArgs.isInitialized) {
@@ -52,6 +61,22 @@
         this.requestArgs = requestArgs
     }
 
+    /**
+     * Returns [count] if it can be a number of restaurants, and throws an [IllegalStateException]
+     * that names the service otherwise. Zero is a valid count, since a filter may match nothing.
+     *
+     * Call this only inside a Single, so that the exception reaches the subscriber as an error.
+     */
+    private fun requireUsableCount(count: Int?, serviceName: String): Int {
+        val usableCount = checkNotNull(count) {
+            "The $serviceName returned no restaurant count"
+        }
+        check(usableCount >= 0) {
+            "The $serviceName returned an invalid restaurant count: $usableCount"
+        }
+        return usableCount
+    }
+
     private fun catalogServiceRestaurantCount(
         filterConfig: FilterConfig,
         args: CatalogServiceArgs
@@ -62,11 +87,17 @@
             restaurantName(args.query)
         }
 
-        // Wraps the suspending catalog fetch into a Single that runs on the RxJava io scheduler; a
-        // null result throws through !!, so the Single fails instead of emitting.
+        // Wraps the suspending catalog fetch into a Single that runs on the RxJava io scheduler. A
+        // null result has no count to read, so it is rejected in the same way as a negative count,
+        // and the Single fails instead of emitting.
         return rxSingle(Schedulers.io().asCoroutineDispatcher()) {
-            restaurantModel.fetchRestaurants(searchRestaurantsParams, FIRST_PAGE_NUMBER, FILTER_PAGE_SIZE)!!
-        }.map { it.totalRestaurantCount }
+            val catalogResponse = restaurantModel.fetchRestaurants(
+                searchRestaurantsParams,
+                FIRST_PAGE_NUMBER,
+                FILTER_PAGE_SIZE
+            )
+            requireUsableCount(catalogResponse?.totalRestaurantCount, CATALOG_SERVICE_NAME)
+        }
     }
 
     private fun searchServiceRestaurantCount(
@@ -81,7 +112,8 @@
             pageCount(1)
             specialCategoryId(args.specialCategoryId)
         }).map { searchResponse: SearchResponse ->
-            searchResponse.restaurantCount
+            // An exception thrown inside map reaches the subscriber through onError.
+            requireUsableCount(searchResponse.restaurantCount, SEARCH_SERVICE_NAME)
         }
     }
 
@@ -92,5 +124,11 @@
          */
         private const val FIRST_PAGE_NUMBER = 1
         private const val FILTER_PAGE_SIZE = 1
+
+        /**
+         * Names used in the error message when a service answers without a usable count.
+         */
+        private const val CATALOG_SERVICE_NAME = "catalog service"
+        private const val SEARCH_SERVICE_NAME = "search service"
     }
 }
